The stream tests mostly follow the happy path. Several ending, failure and late-subscriber cases have no test at all. Nothing checks:
- a cached single that fails after its subscribers are already waiting;
- a source that fails partway through a running combineLatest;
- Maybe operators receiving empty or error input;
- the publisher cache replaying a finished source;
- merge under unbounded demand;
- the replaying shares serving a subscriber that joins late.

The saturating demand sums and the uncapped retry backoff are only partly checked. These paths are where operators tend to lose or duplicate signals, so each needs a case that pins down what it delivers today.

I want to cover, in this test class, the paths the operators take when a stream ends, fails or is joined late. Today every test drives one operator through its main scenario. For example, the caching test fails its source only during subscribe, and the combineLatest test sends its error before any combination exists. The Maybe test sends errors only through doOnSuccess. The publisher cache and the replay operators are checked only while the source is still running. A regression in any of those untested branches would pass the suite unnoticed. I plan to add cases next to each existing test rather than rewrite them. The current checks stay exactly as they are.

The demand arithmetic test checks addCap only at the overflow edge, with MAX_VALUE - 1 plus 5. I want two more points there. A sum that fits, 2 plus 3, must come back as exactly 5. Two unbounded counts must still give Long.MAX_VALUE. The test also shows that produced leaves an unbounded count alone, but not what addRequested does with one. Requesting 1 against a count that already holds MAX_VALUE should return the previous value, MAX_VALUE, and leave MAX_VALUE stored. That matches the before-addition contract the test already pins with 3 and 4.

For CachingValueStream, the first test gets its error synchronously from the source's subscribeActual. When the source holds its observer and fails later, the error has to reach the subscribers that are already waiting. A subscriber that arrives afterwards must get that same instance, and the source must still be subscribed only once. I reuse the pattern of keeping the upstream SingleObserver in an array and counting subscriptions. I check with assertSame against one exception object, so the test cannot pass if the cache builds its own error.

The debounce test only exercises a burst. I add a case where values are a full window apart. With a 100 ms window, 1 at t = 0 is due at 100 ms. Then 2, sent at 100 ms, is due at 200 ms, so after the second advance the values are [1, 2]. Completing with nothing pending should reach the observer straight away, without waiting for the clock. Advancing a further second must not add a value or a second completion.

The retry test caps the exponent at 2, so its waits of 2000, 4000 and 4000 ms never show a wait doubling past the second attempt. With the cap raised to 4 and three retries, the waits should be 2^1, 2^2 and 2^3 seconds: 2000, 4000 and 8000 ms. I check each one 1 ms early and then on time, as the existing loop does. The existing disposed case also mixes a true flag with an error the predicate rejects. I separate the two. A retry whose first IOException waits out its 2 seconds normally should, once its flag is set, give a silent publisher for the next IOException, even after 10 seconds. An IllegalStateException that the predicate rejects should be passed on at once, even while all three retries remain.

For the timed windows I add disposal before the first period ends. The existing case disposes only after two windows have emitted. Here I subscribe, add "a", advance 4 seconds and dispose, then advance 20 more. No window may emit. I deliberately do not assert anything about the accumulator's contents afterwards, because the present test only defines the drain at the end of a window.

combineLatest is checked for an error only when the failing source has not emitted. I add a case where both sources have emitted and "[a, 1]" has gone out, then the left source fails. The observer should hold the single "[a, 1]" value and exactly one error with the message "left". A later onNext(2) and onComplete from the right source must then reach nobody. In particular there is no "[a, 2]" and no completion.

The Maybe operators need both the empty path and the error path. A filter that accepts 3 passes it unchanged. startWith(7) on a non-empty stream must leave 3 alone, since the existing comment says 7 is supplied only because the filtered stream is empty. A flatMap into an empty inner stream completes empty. A flatMap mapper that throws becomes an error carrying its message, as map already does. On an error stream, map, filter and flatMap must not call their functions: each calls fail() so the test notices if they do. startWith must pass the error on rather than replace it. The three-consumer subscribe is checked only on success. I add the error route, where the error consumer gets the same exception object. I also add the empty route, where only the completion action runs and "done" is recorded. Both must leave the handle disposed. To avoid repeating the two anonymous consumer classes, I add a small private helper that subscribes with them and records into a given list.

For the publisher cache, the existing case covers a subscriber that joins mid-stream. I add one that arrives after the source has completed, and one after it has failed. The earlier signals test already shows that a subscriber that never requests still receives cached values, so signals is a fair probe. With "a", "b" and completion cached, the late subscriber should see [a, b, done], and so should the first. With "a" and then a failure, it should see "a" followed by that exception. To show there was no second connection, I keep source.subscriber from the first connection. ManualPublisher overwrites that field on every subscribeActual, so assertSame on it shows that the source was not subscribed again.

The merge test covers only bounded demand. Under Long.MAX_VALUE demand, inner values should pass straight through: 1 and 2 arrive as soon as the inner emits them. The concurrency limit of 1 must still hold: source.requested stays at 1 while the first inner is live, and moves to 2 only after that inner completes. Completing the source while no inner is active should then complete downstream at once, with one completion and no error.

In the sharing test I add two late joiners. For replayLatest with refCount, the connection that "staying" keeps open should serve a newcomer. After "w" follows "v", the newcomer should receive only "w", with no new upstream subscription, while staying has [v, w]. For replay, a third observer that arrives after the completion should receive "a", "b" and one completion. That is the whole history, with the end signalled once.

All new calls are ones the class already makes in the same form. They are the constructors and methods of these operators, the RecordingObserver fields, ManualSource, ManualPublisher, signals, run and TestScheduler. The only other things used are Subscriber.onError on the held subscriber, a method that every Subscriber implementation in this class already defines, and AtomicBoolean.set on the retry flag. No import is needed, and no existing assertion is loosened.

@@ -33,6 +33,9 @@
         // addCap saturates: MAX_VALUE - 1 plus 5 would overflow, so the sum is pinned at
         // Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, BackpressureUtils.addCap(Long.MAX_VALUE - 1, 5));
+        // Sums that fit are exact, and two unbounded counts still give the cap.
+        assertEquals(5, BackpressureUtils.addCap(2, 3));
+        assertEquals(Long.MAX_VALUE, BackpressureUtils.addCap(Long.MAX_VALUE, Long.MAX_VALUE));
         AtomicLong requested = new AtomicLong(3);
         // addRequested returns the count from before the addition: it returns 3 and stores 3 + 4 =
         // 7.
@@ -43,6 +46,9 @@
         assertEquals(Long.MAX_VALUE, requested.get());
         // Unbounded demand is never decremented.
         BackpressureUtils.produced(requested, 10);
+        assertEquals(Long.MAX_VALUE, requested.get());
+        // A further request against unbounded demand returns the cap and leaves it stored.
+        assertEquals(Long.MAX_VALUE, BackpressureUtils.addRequested(requested, 1));
         assertEquals(Long.MAX_VALUE, requested.get());
         // Long.MIN_VALUE marks a cancelled count: addRequested leaves it as it is and returns it.
         AtomicLong cancelled = new AtomicLong(Long.MIN_VALUE);
@@ -127,6 +133,38 @@
         failing.subscribe(second);
         assertEquals("boom", first.errors.get(0).getMessage());
         assertSame(first.errors.get(0), second.errors.get(0));
+    }
+
+    @Test
+    public void cachingStreamHoldsAnErrorThatArrivesAfterItsSubscribers() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        SingleObserver[] upstream = new SingleObserver[1];
+        // Keeps the cache's observer so the failure can come after subscribers are waiting.
+        CachingValueStream cache = new CachingValueStream(new ValueStream() {
+            @Override
+            public void subscribeActual(SingleObserver observer) {
+                subscriptions.incrementAndGet();
+                upstream[0] = observer;
+            }
+        });
+        RecordingObserver first = new RecordingObserver();
+        RecordingObserver second = new RecordingObserver();
+        cache.subscribe(first);
+        cache.subscribe(second);
+        // Nothing reaches the waiting subscribers before the upstream fails.
+        assertTrue(first.errors.isEmpty());
+        IllegalStateException failure = new IllegalStateException("later");
+        upstream[0].onError(failure);
+        RecordingObserver late = new RecordingObserver();
+        cache.subscribe(late);
+        // Early and late subscribers all get the same error and no value, from one upstream
+        // subscription.
+        assertEquals(1, subscriptions.get());
+        assertSame(failure, first.errors.get(0));
+        assertSame(failure, second.errors.get(0));
+        assertSame(failure, late.errors.get(0));
+        assertTrue(first.values.isEmpty());
+        assertTrue(late.values.isEmpty());
     }
 
     @Test
@@ -150,6 +188,27 @@
         debounce.onComplete();
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(2, 3), observer.values);
+        assertEquals(1, observer.completions);
+    }
+
+    @Test
+    public void debounceEmitsValuesAWindowApartAndCompletesAtOnceWhenIdle() {
+        TestScheduler scheduler = new TestScheduler();
+        RecordingObserver observer = new RecordingObserver();
+        DebounceSubscriber debounce = new DebounceSubscriber(observer, 100, TimeUnit.MILLISECONDS, scheduler.createWorker());
+        debounce.onSubscribe(EmptyDisposable.INSTANCE);
+        // Each value has a full quiet window before the next one, so 1 is emitted at 100 ms and 2
+        // at 200 ms.
+        debounce.onNext(1);
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        debounce.onNext(2);
+        scheduler.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(1, 2), observer.values);
+        // With nothing pending, completion reaches the observer without waiting on the clock.
+        debounce.onComplete();
+        assertEquals(1, observer.completions);
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(1, 2), observer.values);
         assertEquals(1, observer.completions);
     }
 
@@ -231,6 +290,38 @@
     }
 
     @Test
+    public void retryBelowTheExponentCapDoublesEveryWaitAndFallsSilentOnceDisposed() {
+        TestScheduler scheduler = new TestScheduler();
+        // The exponent cap of 4 lies above the three retries, so no wait is capped.
+        RetryConfig config = new RetryConfig(3, 4, new RetryPredicate(error -> error instanceof java.io.IOException), scheduler);
+        RetryWithBackoff retry = new RetryWithBackoff(config, new AtomicBoolean());
+        java.io.IOException failure = new java.io.IOException("offline");
+        // Attempts 1, 2 and 3 wait 2^1, 2^2 and 2^3 seconds.
+        for (long wait : new long[]{2000, 4000, 8000}) {
+            List<Object> next = signals(retry.apply(failure));
+            scheduler.advanceTimeBy(wait - 1, TimeUnit.MILLISECONDS);
+            assertTrue(next.isEmpty());
+            scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList(0L, "done"), next);
+        }
+        // The first failure is retried as usual; once the flag is set, the next failure gives a
+        // publisher that stays silent well past its wait.
+        AtomicBoolean flag = new AtomicBoolean();
+        RetryWithBackoff stopping = new RetryWithBackoff(config, flag);
+        List<Object> beforeDisposal = signals(stopping.apply(failure));
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0L, "done"), beforeDisposal);
+        flag.set(true);
+        List<Object> afterDisposal = signals(stopping.apply(failure));
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertTrue(afterDisposal.isEmpty());
+        // An error the predicate rejects is passed straight on even while retries remain.
+        IllegalStateException rejected = new IllegalStateException("rejected");
+        RetryWithBackoff fresh = new RetryWithBackoff(config, new AtomicBoolean());
+        assertEquals(Arrays.asList(rejected), signals(fresh.apply(rejected)));
+    }
+
+    @Test
     public void timeoutWindowsDrainTheAccumulatorEveryPeriod() {
         TestScheduler scheduler = new TestScheduler();
         // Five-second windows, timed by a TimerSource on the test scheduler.
@@ -254,6 +345,21 @@
         assertEquals(2, observer.values.size());
     }
 
+    @Test
+    public void timeoutWindowsDisposedBeforeTheFirstPeriodEmitNothing() {
+        TestScheduler scheduler = new TestScheduler();
+        TimeoutMapper mapper = new TimeoutMapper(5, TimeUnit.SECONDS, new TimerSource(new Scheduler(scheduler)));
+        Accumulator accumulator = new Accumulator();
+        RecordingObserver observer = new RecordingObserver();
+        ((Observable2) mapper.apply(accumulator)).subscribe(observer);
+        accumulator.items.add("a");
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS);
+        // Disposing one second before the first window closes means no window ever emits.
+        observer.upstream.dispose();
+        scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
+        assertTrue(observer.values.isEmpty());
+    }
+
     /**
      * Keeps the observer it is given, so the test can push values and ends to it by hand.
      */
@@ -300,6 +406,25 @@
         Observable2.combineLatest(values -> values, failing, new ManualSource()).subscribe(failed);
         failing.observer.onError(new IllegalStateException("x"));
         assertEquals("x", failed.errors.get(0).getMessage());
+    }
+
+    @Test
+    public void combineLatestDropsSignalsAfterASourceFailsMidway() {
+        ManualSource left = new ManualSource();
+        ManualSource right = new ManualSource();
+        RecordingObserver observer = new RecordingObserver();
+        Observable2.combineLatest(values -> Arrays.toString((Object[]) values), left, right).subscribe(observer);
+        left.observer.onNext("a");
+        right.observer.onNext(1);
+        // The left source fails after the first combination has gone out.
+        left.observer.onError(new IllegalStateException("left"));
+        // The surviving source's later value and completion no longer reach the observer.
+        right.observer.onNext(2);
+        right.observer.onComplete();
+        assertEquals(Arrays.asList("[a, 1]"), observer.values);
+        assertEquals(1, observer.errors.size());
+        assertEquals("left", observer.errors.get(0).getMessage());
+        assertEquals(0, observer.completions);
     }
 
     /**
@@ -371,6 +496,64 @@
         }, () -> seen.add("done"));
         assertEquals(Arrays.asList(3), seen);
         assertTrue(subscription.isDisposed());
+    }
+
+    /**
+     * Subscribes with the success and error consumers and a completion action, all recording into
+     * seen.
+     */
+    private static Disposable consume(MaybeStream stream, List<Object> seen) {
+        return stream.subscribe(new ArchiveSuccessConsumer(null, null) {
+            @Override
+            public void accept(Object value) {
+                seen.add(value);
+            }
+        }, new ArchiveErrorConsumer(null) {
+            @Override
+            public void accept(Object error) {
+                seen.add(error);
+            }
+        }, () -> seen.add("done"));
+    }
+
+    @Test
+    public void maybeStreamOperatorsPassEmptyAndErrorSignalsThrough() {
+        MaybeStream three = MaybeStream.just(3);
+        // An accepted value passes unchanged, and startWith leaves a non-empty stream alone.
+        assertEquals(Arrays.asList(3), run(three.filter(value -> (Integer) value > 2)));
+        assertEquals(Arrays.asList(3), run(three.startWith(7)));
+        // An empty inner stream makes flatMap complete empty, and a throwing mapper becomes an
+        // error.
+        assertEquals(Arrays.asList("empty"), run(three.flatMap(value -> new FilterMaybeStream(MaybeStream.just(value), other -> false))));
+        assertEquals(Arrays.asList("inner mapper"), run(three.flatMap(value -> {
+            throw new IllegalStateException("inner mapper");
+        })));
+        // An error skips every function and arrives unchanged; startWith does not replace it.
+        MaybeStream failed = MaybeStream.error(new IllegalStateException("upstream"));
+        assertEquals(Arrays.asList("upstream"), run(failed.map(value -> {
+            fail();
+            return value;
+        })));
+        assertEquals(Arrays.asList("upstream"), run(failed.filter(value -> {
+            fail();
+            return true;
+        })));
+        assertEquals(Arrays.asList("upstream"), run(failed.flatMap(value -> {
+            fail();
+            return three;
+        })));
+        assertEquals(Arrays.asList("upstream"), run(failed.startWith(7)));
+        // The error consumer gets the error itself, and only the completion action runs for an
+        // empty stream; both handles end disposed.
+        List<Object> seen = new ArrayList<>();
+        IllegalStateException error = new IllegalStateException("consumed");
+        Disposable failedSubscription = consume(MaybeStream.error(error), seen);
+        assertEquals(Arrays.asList(error), seen);
+        assertTrue(failedSubscription.isDisposed());
+        seen.clear();
+        Disposable emptySubscription = consume(three.filter(value -> false), seen);
+        assertEquals(Arrays.asList("done"), seen);
+        assertTrue(emptySubscription.isDisposed());
     }
 
     @Test
@@ -517,6 +700,34 @@
         emitter.join();
         // The late subscriber sees its start first, then the older "a", then "b".
         assertEquals(Arrays.asList("subscribed", "a", "b"), late);
+    }
+
+    @Test
+    public void cacheReplaysTheWholeHistoryToASubscriberAfterTheEnd() {
+        ManualPublisher source = new ManualPublisher();
+        AbstractPublisher cached = source.cache();
+        List<Object> first = signals(cached);
+        Subscriber connected = source.subscriber;
+        source.subscriber.onNext("a");
+        source.subscriber.onNext("b");
+        source.subscriber.onComplete();
+        List<Object> late = signals(cached);
+        // Both subscribers see the values and one completion, and the source is not subscribed
+        // again.
+        assertEquals(Arrays.asList("a", "b", "done"), first);
+        assertEquals(Arrays.asList("a", "b", "done"), late);
+        assertSame(connected, source.subscriber);
+
+        ManualPublisher failingSource = new ManualPublisher();
+        AbstractPublisher failingCache = failingSource.cache();
+        signals(failingCache);
+        Subscriber failingConnection = failingSource.subscriber;
+        IllegalStateException failure = new IllegalStateException("source");
+        failingSource.subscriber.onNext("a");
+        failingSource.subscriber.onError(failure);
+        // A subscriber after the failure gets the value, then the same error.
+        assertEquals(Arrays.asList("a", failure), signals(failingCache));
+        assertSame(failingConnection, failingSource.subscriber);
     }
 
     @Test
@@ -558,6 +769,33 @@
         assertTrue(received.errors.isEmpty());
     }
 
+    @Test
+    public void mergeWithUnboundedDemandPassesInnerValuesStraightOn() {
+        ManualPublisher source = new ManualPublisher();
+        List<ManualPublisher> inners = new ArrayList<>();
+        Function mapper = value -> {
+            ManualPublisher inner = new ManualPublisher();
+            inners.add(inner);
+            return inner;
+        };
+        RecordingObserver received = new RecordingObserver();
+        new RetryOperator(source, mapper, 1, 16).subscribe(received);
+        received.subscription.request(Long.MAX_VALUE);
+        source.subscriber.onNext("x");
+        // Inner values arrive as soon as they are emitted.
+        inners.get(0).subscriber.onNext(1);
+        inners.get(0).subscriber.onNext(2);
+        assertEquals(Arrays.asList(1, 2), received.values);
+        // Unbounded demand does not lift the limit of one inner at a time.
+        assertEquals(1, source.requested);
+        inners.get(0).subscriber.onComplete();
+        assertEquals(2, source.requested);
+        // With no inner active, the source's completion ends the merge at once.
+        source.subscriber.onComplete();
+        assertEquals(1, received.completions);
+        assertTrue(received.errors.isEmpty());
+    }
+
     // Sources that emit on subscribe or hold their observer, for the sharing operators.
     private static Observable2 source(AtomicInteger subscriptions, List<Observer> held, boolean completes) {
         // With completes set, the source emits "x" and completes during subscribe; either way it
@@ -618,6 +856,13 @@
         assertEquals(1, latestSubscriptions.get());
         upstreams.get(0).onNext("v");
         assertEquals(Arrays.asList("v"), staying.values);
+        upstreams.get(0).onNext("w");
+        RecordingObserver joining = new RecordingObserver();
+        latest.subscribe(joining);
+        // A newcomer on the open connection gets only the latest value, with no new subscription.
+        assertEquals(Arrays.asList("w"), joining.values);
+        assertEquals(Arrays.asList("v", "w"), staying.values);
+        assertEquals(1, latestSubscriptions.get());
 
         // replay: older values first, and one end, for an observer that subscribes as the source
         // goes on.
@@ -638,5 +883,10 @@
         // The second observer gets "a", then "b", then a single completion.
         assertEquals(Arrays.asList("a", "b"), second.values);
         assertEquals(1, second.completions);
+        // An observer that arrives after the end gets the whole history and a single completion.
+        RecordingObserver after = new RecordingObserver();
+        replay.subscribe(after);
+        assertEquals(Arrays.asList("a", "b"), after.values);
+        assertEquals(1, after.completions);
     }
 }
